The directory listing builder repeats the same "wrap, sort, collect names" routine five times: once for folders and once for each of the four file sort keys. Only the item type differs. Any change to how names are gathered has to be made five times over.

Worse, a sort key outside 0 to 3 leaves the file list unset, and building the listing then fails with a NullPointerException instead of showing anything. The builder should sort through one shared routine, and any unrecognised sort key should fall back to name order. Keys 0 to 3 must give exactly the order they give today.

Today the builder has five private methods that differ only in which list they read and which item class they wrap. These are sortedFolderNamesByName, sortedFileNamesByName, sortedFileNamesByType, sortedFileNamesBySize and sortedFileNamesByDate. Each one does the same four things. It allocates a typed array the size of the list and fills it with a new FileByXItem(this, file) per entry. It calls Arrays.sort on that array. Then it walks the sorted array and collects item.file.getName() into a fresh ArrayList. The folder and file-by-name methods are identical apart from reading this.folders or this.files.

getSortedNames then picks one of the four file methods through a switch on sortKey. That switch has no default branch. localObject2 starts as null, so for any key other than 0, 1, 2 or 3 it stays null, and localArrayList1 is null after the cast. In the ascending branch the folder names are copied first, and then localArrayList1.size() throws a NullPointerException. In the descending branch it throws at once. The only caller passes its own sortMode straight in, so a stray value there turns into a crash while the listing is being built, not into a sensible order.

I want a single routine that takes the list of entries and the sort key, builds the right kind of item for each entry, sorts them and returns the names. The folder method becomes a call to that routine with the name key, and getSortedNames asks the same routine for the files with whatever key it was given. The choice of item class moves into a small factory method, newSortItem, whose switch has a default branch. That default builds a FileByNameItem, so an unknown key quietly means name order and the switch in getSortedNames disappears.

To make the keys readable, I add package-private constants for the four values: SORT_BY_NAME, SORT_BY_TYPE, SORT_BY_SIZE and SORT_BY_DATE, equal to 0, 1, 2 and 3. They match the numbers the javadoc of getSortedNames already documents, so the caller can keep passing plain ints and nothing about the meaning of a key changes. I use the constants in the factory and in the folder call, and I extend that javadoc to say that any other value falls back to name order.

The awkward part is reading the file back out of a sorted item. The existing code reaches item.file on each concrete class. That works only because each method knows its static type. The four item classes are distinct types, and I have no shared supertype with a file field that I can rely on. So a single routine holding them as Object cannot write item.file.

I could dispatch with instanceof on each class to fetch the field. That would just move the four-way duplication into another method, and it would silently break the day a fifth item type appears. Instead, the routine remembers each item's file as it builds the items. An IdentityHashMap maps item to File, and after sorting I look each item up to get its name. Identity semantics matter here. The item classes may well define equals or compareTo in ways where two entries compare as equal, and a plain HashMap could then merge two items onto one file. An identity map keeps every item distinct, whatever the item classes do.

Sorting moves from a typed array to an Object[]. Arrays.sort on Object[] uses each element's compareTo. The old code relied on that same natural ordering, since it also called the Object[] overload of Arrays.sort, just with a more specific array type. Every array I sort holds items of one class only, so the comparisons are exactly the ones made today. The sort is the same stable merge sort, so ties keep their original listing order just as before.

The result for keys 0 to 3 is therefore unchanged, element for element. One check: the item classes are probably Comparable already, because Arrays.sort would have thrown a ClassCastException on every listing with two or more entries otherwise. Declaring the array as Object[] means I do not need them to be declared Comparable at compile time.

Here is a concrete case. Take folders a and b, files y.txt and x.txt, and ascending order. With sortKey 0, both today and afterwards the folders are sorted by name and the files are sorted through FileByNameItem. That probably orders by name, giving a, b, x.txt, y.txt. With sortKey 4 today, the ascending branch adds a and b and then throws on localArrayList1.size(), so the grid gets nothing. Afterwards newSortItem falls through to FileByNameItem for the files, and the result is a, b, x.txt, y.txt, the same as key 0. With descending order the same key 4 gives y.txt, x.txt, b, a: files reversed first, then folders reversed, exactly as the comment in getSortedNames describes. Negative keys behave the same way as 4.

The constructor, the hidden-entry filtering and the ascending/descending assembly in getSortedNames stay as they are. The routine still returns a raw ArrayList of bare names, so the caller's assignment from getSortedNames compiles and receives the same kind of list. The public constructor signature is untouched, and the item constructors are still called as (this, file), which is how they are used already. FileByTypeItem and FileBySizeItem keep being called in the same form. The only new imports are IdentityHashMap and Map from java.util.

An empty directory needs a thought. Both lists are empty, so the routine allocates a zero-length array and an empty map, sorts nothing and returns an empty list, just as the old methods did. A directory holding only folders gives an empty file list for any key, including unknown ones, where today an unknown key would still crash on the null list.

I keep sortedFolderNamesByName as a named method, with its existing comment that folders are always sorted by name whatever key is chosen for files. That rule is a real part of this class's behaviour, and the method makes it visible where getSortedNames uses it. The four file-specific methods disappear completely, because getSortedNames now calls the shared routine directly with the caller's key. Each of them was used only from that switch.

A test should list a temporary directory with two folders and several files, and compare getSortedNames for keys 0 to 3 in both directions against the current output. It should also assert that key 4 and key -1 return the same list as key 0 instead of throwing. A case with two files that tie under the size key would pin down that ties still keep their listing order.

@@ -3,12 +3,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Splits one directory listing into folders and files and returns their names in display order.
  */
 final class FileListBuilder {
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_TYPE = 1;
+    static final int SORT_BY_SIZE = 2;
+    static final int SORT_BY_DATE = 3;
+
     final HYFFileExploreGridView gridView;
     private List files;
     private List folders;
@@ -42,88 +49,58 @@
    */
   private ArrayList sortedFolderNamesByName()
   {
-    FileByNameItem[] arrayOfFileByNameItem = new FileByNameItem[this.folders.size()];
-    for (int i = 0; i < this.folders.size(); i++)
-      arrayOfFileByNameItem[i] = new FileByNameItem(this, (File)this.folders.get(i));
-    Arrays.sort(arrayOfFileByNameItem);
-    ArrayList localArrayList = new ArrayList();
-    for (int j = 0; j < arrayOfFileByNameItem.length; j++)
-      localArrayList.add(arrayOfFileByNameItem[j].file.getName());
-    return localArrayList;
+    return sortedNames(this.folders, SORT_BY_NAME);
   }
 
-  private ArrayList sortedFileNamesByName()
+  /**
+   * Wraps each entry in the item type that matches sortKey, sorts the items by their natural order
+   * and reads the names back in that order. The item types share no common type, so each item is
+   * mapped back to its file by identity.
+   */
+  private ArrayList sortedNames(List entries, int sortKey)
   {
-    FileByNameItem[] arrayOfFileByNameItem = new FileByNameItem[this.files.size()];
-    for (int i = 0; i < this.files.size(); i++)
-      arrayOfFileByNameItem[i] = new FileByNameItem(this, (File)this.files.get(i));
-    Arrays.sort(arrayOfFileByNameItem);
+    Object[] items = new Object[entries.size()];
+    Map owners = new IdentityHashMap();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      File file = (File)entries.get(i);
+      items[i] = newSortItem(file, sortKey);
+      owners.put(items[i], file);
+    }
+    Arrays.sort(items);
     ArrayList localArrayList = new ArrayList();
-    for (int j = 0; j < arrayOfFileByNameItem.length; j++)
-      localArrayList.add(arrayOfFileByNameItem[j].file.getName());
-    return localArrayList;
-  }
-
-  private ArrayList sortedFileNamesByType()
-  {
-    FileByTypeItem[] arrayOfFileByTypeItem = new FileByTypeItem[this.files.size()];
-    for (int i = 0; i < this.files.size(); i++)
-      arrayOfFileByTypeItem[i] = new FileByTypeItem(this, (File)this.files.get(i));
-    Arrays.sort(arrayOfFileByTypeItem);
-    ArrayList localArrayList = new ArrayList();
-    for (int j = 0; j < arrayOfFileByTypeItem.length; j++)
-      localArrayList.add(arrayOfFileByTypeItem[j].file.getName());
-    return localArrayList;
-  }
-
-  private ArrayList sortedFileNamesBySize()
-  {
-    FileBySizeItem[] arrayOfFileBySizeItem = new FileBySizeItem[this.files.size()];
-    for (int i = 0; i < this.files.size(); i++)
-      arrayOfFileBySizeItem[i] = new FileBySizeItem(this, (File)this.files.get(i));
-    Arrays.sort(arrayOfFileBySizeItem);
-    ArrayList localArrayList = new ArrayList();
-    for (int j = 0; j < arrayOfFileBySizeItem.length; j++)
-      localArrayList.add(arrayOfFileBySizeItem[j].file.getName());
-    return localArrayList;
-  }
-
-  private ArrayList sortedFileNamesByDate()
-  {
-    FileByDateItem[] arrayOfFileByDateItem = new FileByDateItem[this.files.size()];
-    for (int i = 0; i < this.files.size(); i++)
-      arrayOfFileByDateItem[i] = new FileByDateItem(this, (File)this.files.get(i));
-    Arrays.sort(arrayOfFileByDateItem);
-    ArrayList localArrayList = new ArrayList();
-    for (int j = 0; j < arrayOfFileByDateItem.length; j++)
-      localArrayList.add(arrayOfFileByDateItem[j].file.getName());
+    for (int j = 0; j < items.length; j++)
+      localArrayList.add(((File)owners.get(items[j])).getName());
     return localArrayList;
   }
 
   /**
-   * sortKey picks the file order: 0 name, 1 type, 2 size, 3 date. The result holds bare names, not
-   * paths.
+   * Any sortKey other than type, size or date gives a name item, so unknown keys sort by name.
+   */
+  private Object newSortItem(File file, int sortKey)
+  {
+    switch (sortKey)
+    {
+    case SORT_BY_TYPE:
+      return new FileByTypeItem(this, file);
+    case SORT_BY_SIZE:
+      return new FileBySizeItem(this, file);
+    case SORT_BY_DATE:
+      return new FileByDateItem(this, file);
+    default:
+      return new FileByNameItem(this, file);
+    }
+  }
+
+  /**
+   * sortKey picks the file order: 0 name, 1 type, 2 size, 3 date. Any other value falls back to
+   * name order. The result holds bare names, not paths.
    */
   public final ArrayList getSortedNames(int sortKey)
   {
     ArrayList localArrayList = new ArrayList();
     ArrayList localObject = sortedFolderNamesByName();
-    Object localObject2=null;
-    switch (sortKey)
-    {
-    case 0:
-      localObject2 = sortedFileNamesByName();
-      break;
-    case 1:
-      localObject2 = sortedFileNamesByType();
-      break;
-    case 2:
-      localObject2 = sortedFileNamesBySize();
-      break;
-    case 3:
-      localObject2 = sortedFileNamesByDate();
-    }
-    ArrayList localArrayList1 = (ArrayList) localObject2;
+    ArrayList localArrayList1 = sortedNames(this.files, sortKey);
     int i;
     // Ascending puts folders before files. Descending reverses both lists and puts files first.
     // Example: folders [a, b] and files [x, y] give a, b, x, y or y, x, b, a.
